The Papa Noel figure is hard to read and risky to adjust. Its ten nodes are created in one block and get their images in another, by bare index and in no numeric order. The creation lines are numbered from one, while the image lines count from zero. Nothing shows at a glance which node carries which image, or that one node is left without any on purpose. Make the figure's node-to-image layout readable in a single place, in node order, with the empty node stated explicitly. The figure must come out exactly as it does today.

createNodos does two jobs that belong together but are written apart. First it appends ten empty nodes to menuDraw.nodosDisenio, one statement each, with trailing comments numbering them from 1 to 10. Then it goes back over the list and gives nine of them an image through get with a literal index. Those indices run 6, 8, 0, 9, 1, 4, 2, 5, 3, so the order of the statements says nothing about the order of the nodes.

The two halves also count differently. The node commented as 7 is the one reached with get(6), and the one commented as 10 is reached with get(9). Anyone swapping an image has to translate between the two numberings, and a slip compiles without complaint. A wrong index puts an image on the wrong body part, and a forgotten line leaves a node empty. That second case looks exactly like index 7, which is empty deliberately and is explained only in a comment.

What this method really holds is data: ten positions, each with a drawable or with nothing. I want that data written as such, so I put it in a private array whose position is the node index. The existing 1 to 10 comments move onto its entries, which keeps the familiar numbering beside the images. The method then walks the array and appends one node per entry, so the number of nodes and the assignment of images come from the same source and cannot drift apart.

The empty node needs its own entry, otherwise everything after it would shift. I use a named constant with the value 0 for it, because Android never gives a real resource the id 0. The alternative is to leave that node out of the table and special-case index 7 in the loop, but that brings back precisely the kind of bare number I am trying to get rid of.

I also consider keeping the nine assignments and only naming the indices with constants. It would read better than today, but the creation block would remain, and the layout would still have to be pieced together from constants in one spot and assignments in another. It also raises a naming question for the legs: both use noel_pierna and noel_pantorrilla, and nothing in these lines says which pair is left and which is right. A positional table avoids having to claim a side that the code does not state.

Two inputs show that the result holds. For index 8, the present lines append an empty node and later give it noel_brazo_izq. In the new lines the ninth entry of the table is noel_brazo_izq, so the loop decodes it and appends the node at index 8. For index 7, the present lines append a node and never call setBitDibujo on it. The eighth entry is now the empty marker, so the helper returns a fresh node without touching its image. Both paths end in the same state as before.

The legs deserve care, because a table makes it tempting to decode each repeated image once and hand the same object to both nodes. Today indices 4 and 2 each get their own decodeResource call for noel_pierna, and 5 and 3 do the same for noel_pantorrilla. The later drawing code may scale or recycle bitmaps per node, which I would have to check before sharing them. I keep one decode per node, so every node still receives a separate call's result.

One thing does differ inside the method: the images are decoded in node order rather than torso first, and each node is appended together with its image instead of all ten existing before the first decode. Once the method returns, the list is the same. Only a failure halfway through would show the difference, as a shorter list rather than ten partly filled nodes, and I see no sensible use for either. If a decode yields null, that null still goes to setBitDibujo, as it does now, because the helper tests the id and not the bitmap.

The requirement on menuDraw.context does not change either. The resources are fetched once, right after the new list is put in place, so a missing context still fails in this method. The type of that local variable calls for an import of Resources. The program builds this figure from EsqueletoService through createEsqueleto with six arguments, and nothing about that call has to move, since everything I touch is private to the class or a comment.

The comments have to follow the code. The remark that the forearm and calf images sit where other figures put hand and foot images is still useful, so it goes next to the table, where somebody comparing figures will look. The remark about appending at indices 0 to 9 loses its subject and goes away. The class header names the table, so a reader knows where to find the layout.

A test should pin the layout rather than the loop. While the list is still set, it should contain ten nodes, index 7 should have no image, and each other index should have the image it has today: brazo_der at 0, torso at 6 and antebrazo_izq at 9 are good anchors, with the leg pairs at 2 to 5. Checking that indices 2 and 4 do not share a bitmap object would also guard the separate decodes. Such a test needs Android resources, so it probably belongs with instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Sets up the Papa Noel design the same way as the other services in this package. createEsqueleto
- * marks the skeleton as a design and loads ten nodes with this figure's images into
+ * marks the skeleton as a design and loads the ten nodes described by IMAGENES_NODOS into
  * menuDraw.nodosDisenio. It stores its parameters on menuDraw, runs the inherited
  * initCreateEsqueleto, then drops the node list and flags the skeleton as modified.
  */
 package com.garderen.drawmestory.AccesoriosService.DisenioHombreFrenteNew;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -20,6 +21,30 @@
 import java.util.List;
 
 public class PapaNoelService extends HombreFrenteNewEsqueletoService {
+
+    // Marks a node that this figure leaves without an image. No drawable has the id 0.
+    private static final int SIN_IMAGEN = 0;
+
+    // One entry per node: the position here is the index in menuDraw.nodosDisenio, so the order
+    // and the number of entries matter. The antebrazo and pantorrilla images sit in the slots
+    // where other figures here put hand and foot images.
+    private static final int[] IMAGENES_NODOS = {
+            R.drawable.noel_brazo_der,//1
+            R.drawable.noel_antebrazo_der,//2
+
+            // Both legs use the same two images.
+            R.drawable.noel_pierna,//3
+            R.drawable.noel_pantorrilla,//4
+
+            R.drawable.noel_pierna,//5
+            R.drawable.noel_pantorrilla,//6
+
+            R.drawable.noel_torso,//7
+            SIN_IMAGEN,//8
+
+            R.drawable.noel_brazo_izq,//9
+            R.drawable.noel_antebrazo_izq//10
+    };
 
     public static void createEsqueleto(MenuDraw menuDraw,
                                        int widthSuperiorDerecha, int widthSuperior, List<Bitmap> listBitDibujo,Esqueleto esqueleto, DibujoEntity recuerdoEsqueletoProcesado) {
@@ -41,35 +66,21 @@
         // Replaces any earlier list. The decodes below need menuDraw.context to be set.
         menuDraw.nodosDisenio = new ArrayList<>();
 
-        // Appending at indices 0 to 9 in turn gives a list of exactly ten nodes.
-        menuDraw.nodosDisenio.add(0, new Nodo());//1
-        menuDraw.nodosDisenio.add(1, new Nodo());//2
+        Resources resources = menuDraw.context.getResources();
+        // Appending in table order gives every node the index of its entry.
+        for (int idImagen : IMAGENES_NODOS) {
+            menuDraw.nodosDisenio.add(createNodoConImagen(resources, idImagen));
+        }
 
-        menuDraw.nodosDisenio.add(2, new Nodo());//3
-        menuDraw.nodosDisenio.add(3, new Nodo());//4
+    }
 
-        menuDraw.nodosDisenio.add(4, new Nodo());//5
-        menuDraw.nodosDisenio.add(5, new Nodo());//6
-
-        menuDraw.nodosDisenio.add(6, new Nodo());//7
-        menuDraw.nodosDisenio.add(7, new Nodo());//8
-
-        menuDraw.nodosDisenio.add(8, new Nodo());//9
-        menuDraw.nodosDisenio.add(9, new Nodo());//10
-
-        menuDraw.nodosDisenio.get(6).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.noel_torso));
-        // Here index 8 takes the brazo_izq image and index 0 the brazo_der image.
-        menuDraw.nodosDisenio.get(8).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.noel_brazo_izq));
-        menuDraw.nodosDisenio.get(0).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.noel_brazo_der));
-        // Indices 9 and 1 take antebrazo images and 5 and 3 pantorrilla images. Other figures here
-        // put hand and foot images in those slots. Index 7 still gets none.
-        menuDraw.nodosDisenio.get(9).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.noel_antebrazo_izq));
-        menuDraw.nodosDisenio.get(1).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.noel_antebrazo_der));
-        menuDraw.nodosDisenio.get(4).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.noel_pierna));
-        menuDraw.nodosDisenio.get(2).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.noel_pierna));
-        menuDraw.nodosDisenio.get(5).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.noel_pantorrilla));
-        menuDraw.nodosDisenio.get(3).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.noel_pantorrilla));
-
+    // Decodes on every call, so the two legs get separate bitmaps of the same drawable.
+    private static Nodo createNodoConImagen(Resources resources, int idImagen) {
+        Nodo nodo = new Nodo();
+        if (idImagen != SIN_IMAGEN) {
+            nodo.setBitDibujo(BitmapFactory.decodeResource(resources, idImagen));
+        }
+        return nodo;
     }
 
     //region METODOS CON PARAMETROS DE DISENIO
